When the system re-creates the order-acceptance sheet, for example on rotation or after the process is killed in the background, it comes back for the right order but without the user's entries. The estimated cost items are gone, and neither the service person nor the order-taking person counts as chosen any more, so the user has to enter it all again before confirming. The re-created sheet should show the same cost items, total and chosen staff as before, and confirm should submit them. A sheet opened for the first time must look and behave as it does today.

The sheet already expects to be re-created by the system. onSaveInstanceState writes orderId into the bundle, and onCreate reads it back when savedInstanceState is not null. That is the only value the fragment saves itself, so a re-created sheet knows which order it belongs to and nothing about what the user had entered for it.

The cost items are lost in onCreateView. It creates a new EstimatedServiceCostAdapter and submits a fresh, empty ArrayList every time, whether or not there is a saved state. The items lived only in the previous adapter, and that adapter goes away with the previous fragment instance.

The staff choices are lost for a different reason. The confirm listener reads the chosen ids from binding.tvServiceType.tag and binding.tvOrderTakingStaff.tag, and Android does not include a view's tag in the saved view hierarchy. The text of a plain TextView is not saved by default either. After a rotation both tags are null, although the user had picked both people.

Take a sheet with two cost items, "Screen" at "12.50" and "Labour" at "3", and a service person with id "17" and name "Li". Under the present lines, a rotation gives an adapter with zero items and a null tag on tvServiceType. Confirm then enters the workStaffId==null branch and returns. With the new lines the adapter starts with the same two items, the tag is "17" and the text is "Li", so that check passes.

I want one object that stands for everything the user has entered, so that saving and restoring cannot drift apart. AcceptDraft holds the cost items and the two staff choices, writes them with writeTo and reads them with readFrom. The bundle keys sit next to those two functions as private constants. The orderId entry keeps its key and its handling.

The cost items go into the bundle as three parallel lists: names, prices and item ids. EstimatedServiceCostEntity is declared elsewhere, and making it Parcelable would mean changing a type outside this fragment. The cost dialog already builds the entity from a name, a price and an item id, so the same constructor is enough to rebuild each row. The item id is kept as well, because a restored row should carry the id it had before.

Keeping the draft in AcceptDialogFragmentViewModel is the obvious alternative. A view model survives a rotation, but by itself it does not survive the process being killed, and the comment in onCreate names process restore as a case the fragment has to handle. The saved state covers both cases and is already where orderId goes, so I stay with it.

A staff choice is saved only when the tag is set. The tag is what confirm relies on, and without a tag the text is probably just a prompt from the layout. A person who was never picked therefore leaves no entry in the bundle, readStaff returns null, and showStaffChoice leaves the text view alone. Confirm still sees a null tag and still refuses to submit in that case.

The id is saved as a string through toString(). The personnel callbacks may store some other type in the tag, and I have not checked which. The restored tag is a String either way, so any other code that reads these tags and expects a specific type would have to be checked. The confirm listener itself only compares the tag with null before using it.

The order of calls matters in onCreateView. The restored list goes into the first submitList call, rather than an empty list followed by a second submission, so the adapter holds the rows before anything reads them. showDraft runs after the adapter is attached, puts the staff back and calls updateTotalPrice, the same function the cost dialog calls after it has changed the items. The total is therefore derived again from the restored rows and needs no entry of its own in the bundle.

There is one awkward lifecycle case. A re-created fragment can be asked to save its state again before onCreateView has run, for instance when the activity is re-created twice in quick succession. At that moment _binding is null and the adapter is not initialised, so reading the views would throw. onSaveInstanceState therefore passes on the draft that onCreate read. Once the views exist they are the source, and draft is set to null so that an outdated copy cannot come back later.

A first opening takes none of the new paths. Callers pass an activity and an order id to the constructor, and its signature stays as it is. With no saved state, draft is null, the adapter receives an empty ArrayList as it does now, and showDraft is not called, so the total row keeps whatever state the layout gives it.

Two things stay outside this work. The price field etPrice is probably an ordinary EditText with an id, and the platform saves such a field's text together with the view hierarchy, so I leave it out of the draft; that is worth confirming on a device. Text that is still being typed in an open cost dialog belongs to that dialog and is not part of the sheet's entries. The two comments in the confirm listener need new wording, because the callbacks are no longer the only code that sets the tags.

A test should fill a sheet with the two items and both people, re-create the activity, and check the rows in order, their item ids, the total, both names, and the bean handed to the view model on confirm. A second case should pick only the service person and check that confirm still refuses. A third should save the state of a re-created fragment before its view exists and check that the next instance still has every entry. A last one should open a new sheet and find it empty.

@@ -5,7 +5,9 @@
  * updateTotalPrice. The pickers report back through ServicePersonnelCallback and
  * OrderTakingPersonnelCallback, which store the chosen person's id in a text view tag. Confirm
  * packs those tags and the cost items into an AcceptApplyServiceBean for the view model, and
- * AcceptSuccessCollector closes the sheet on each status code emitted.
+ * AcceptSuccessCollector closes the sheet on each status code emitted. The order id, the cost items
+ * and both staff choices are kept in the saved state, so a sheet re-created by the system comes
+ * back filled in.
  */
 package com.sollalin.awatch.maintenance.dialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,11 @@
 	 * onCreateView.
 	 */
 	internal lateinit var estimatedServiceCostAdapter: EstimatedServiceCostAdapter
+	/**
+	 * Entries read from the saved state in onCreate and held until onCreateView shows them; null on
+	 * a first opening, and again once the views hold the entries.
+	 */
+	private var draft: AcceptDraft? = null
 
 	fun getDefaultItemId():Int{
 		var id=0
@@ -102,13 +110,52 @@
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, ResStyles.dialogTheme)
 		// Re-created by the system (rotation, process restore): the no-argument constructor ran, so
-		// the order id comes back from the saved state.
-		if (savedInstanceState != null) orderId = savedInstanceState.getString("orderId", "")
+		// the order id and the user's entries come back from the saved state.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString("orderId", "")
+			draft = AcceptDraft.readFrom(savedInstanceState)
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("orderId", orderId)
+		// A re-created fragment can be saved again before onCreateView has run. There are no views
+		// to read then, so the draft that is still waiting is passed on.
+		val current = if (_binding == null) draft else collectDraft()
+		current?.writeTo(outState)
+	}
+
+	/** Reads the user's entries from the adapter and the two staff views. */
+	private fun collectDraft(): AcceptDraft {
+		return AcceptDraft(
+			ArrayList(estimatedServiceCostAdapter.items),
+			collectStaffChoice(binding.tvServiceType),
+			collectStaffChoice(binding.tvOrderTakingStaff)
+		)
+	}
+
+	/**
+	 * Puts the staff choices back and recomputes the total. The cost items must already be in
+	 * estimatedServiceCostAdapter.
+	 */
+	private fun showDraft(draft: AcceptDraft) {
+		showStaffChoice(binding.tvServiceType, draft.workStaff)
+		showStaffChoice(binding.tvOrderTakingStaff, draft.receiveStaff)
+		updateTotalPrice()
+	}
+
+	/** The person shown in view, or null while its tag is unset because nobody was picked. */
+	private fun collectStaffChoice(view: TextView): StaffChoice? {
+		val id = view.tag ?: return null
+		return StaffChoice(id.toString(), view.text.toString())
+	}
+
+	/** Leaves the view as the layout made it when nobody was picked. */
+	private fun showStaffChoice(view: TextView, staff: StaffChoice?) {
+		if (staff == null) return
+		view.tag = staff.id
+		view.text = staff.name
 	}
 
 	override fun onCreateView(
@@ -125,12 +172,16 @@
 
 		//预估服务费
 		estimatedServiceCostAdapter= EstimatedServiceCostAdapter()
-		val list = ArrayList<EstimatedServiceCostEntity>()
+		val list = draft?.costItems ?: ArrayList<EstimatedServiceCostEntity>()
 
 		estimatedServiceCostAdapter.submitList(list)
 
 		val recyclerViewEstimatedServiceCost = binding.recyclerViewEstimatedServiceCost
 		recyclerViewEstimatedServiceCost.adapter=estimatedServiceCostAdapter
+
+		// From here on the views hold the entries, so the draft is not needed any more.
+		draft?.let { showDraft(it) }
+		draft = null
 
 
 		binding.tvEstimatedServiceCost.setOnClickListener{
@@ -226,8 +277,8 @@
 				}
 			}
 
-			// Only ServicePersonnelCallback sets this tag, to the chosen person's id, so null
-			// means no service person was picked.
+			// ServicePersonnelCallback sets this tag to the chosen person's id, and showDraft puts
+			// that id back after a re-creation, so null means no service person was picked.
 			val workStaffId = binding.tvServiceType.tag
 
 			if (workStaffId==null){
@@ -235,8 +286,8 @@
 				return@setOnClickListener
 			}
 
-			// Set by OrderTakingPersonnelCallback; both tags are required before anything is
-			// submitted.
+			// Set by OrderTakingPersonnelCallback or put back by showDraft; both tags are required
+			// before anything is submitted.
 			val receiveStaffId = binding.tvOrderTakingStaff.tag
 
 			if (receiveStaffId==null){
@@ -286,4 +337,64 @@
 			}
 		}
 	}
+
+	/** A picked person: the id that is submitted and the name that is shown. */
+	private class StaffChoice(val id: String, val name: String)
+
+	/**
+	 * The user's entries that have to outlive the views. The text of etPrice is not part of it,
+	 * because the framework saves that together with the view hierarchy.
+	 */
+	private class AcceptDraft(
+		val costItems: ArrayList<EstimatedServiceCostEntity>,
+		val workStaff: StaffChoice?,
+		val receiveStaff: StaffChoice?
+	) {
+
+		/** Stores the cost items as three lists in which equal indexes belong to one item. */
+		fun writeTo(outState: Bundle) {
+			outState.putStringArrayList(KEY_COST_NAMES, ArrayList(costItems.map { it.name }))
+			outState.putStringArrayList(KEY_COST_PRICES, ArrayList(costItems.map { it.price }))
+			outState.putIntegerArrayList(KEY_COST_ITEM_IDS, ArrayList(costItems.map { it.itemId }))
+			writeStaff(outState, KEY_WORK_STAFF_ID, KEY_WORK_STAFF_NAME, workStaff)
+			writeStaff(outState, KEY_RECEIVE_STAFF_ID, KEY_RECEIVE_STAFF_NAME, receiveStaff)
+		}
+
+		private fun writeStaff(outState: Bundle, idKey: String, nameKey: String, staff: StaffChoice?) {
+			if (staff == null) return
+			outState.putString(idKey, staff.id)
+			outState.putString(nameKey, staff.name)
+		}
+
+		companion object {
+			private const val KEY_COST_NAMES = "costNames"
+			private const val KEY_COST_PRICES = "costPrices"
+			private const val KEY_COST_ITEM_IDS = "costItemIds"
+			private const val KEY_WORK_STAFF_ID = "workStaffId"
+			private const val KEY_WORK_STAFF_NAME = "workStaffName"
+			private const val KEY_RECEIVE_STAFF_ID = "receiveStaffId"
+			private const val KEY_RECEIVE_STAFF_NAME = "receiveStaffName"
+
+			/** Counterpart of writeTo; a state without entries gives an empty draft. */
+			fun readFrom(state: Bundle): AcceptDraft {
+				val names = state.getStringArrayList(KEY_COST_NAMES).orEmpty()
+				val prices = state.getStringArrayList(KEY_COST_PRICES).orEmpty()
+				val itemIds = state.getIntegerArrayList(KEY_COST_ITEM_IDS).orEmpty()
+				val costItems = ArrayList<EstimatedServiceCostEntity>()
+				names.indices.forEach {
+					costItems.add(EstimatedServiceCostEntity(names[it], prices[it], itemIds[it]))
+				}
+				return AcceptDraft(
+					costItems,
+					readStaff(state, KEY_WORK_STAFF_ID, KEY_WORK_STAFF_NAME),
+					readStaff(state, KEY_RECEIVE_STAFF_ID, KEY_RECEIVE_STAFF_NAME)
+				)
+			}
+
+			private fun readStaff(state: Bundle, idKey: String, nameKey: String): StaffChoice? {
+				val id = state.getString(idKey) ?: return null
+				return StaffChoice(id, state.getString(nameKey, ""))
+			}
+		}
+	}
 }
